On the post detail page, when the post is refreshed again before the first load has answered, the reply that arrives last wins, even if it belongs to the older request or to a post the page has since left. The page should never fall back to such outdated content.

Each call to setRefreshing with an id above 0 and an attached view sends its own query, and nothing ties a reply to the query that caused it. onSuccess only asks whether the view is still there and whether the reply carries an item; then it calls onItemClicked and sets the load status to 1. Network replies need not arrive in the order they were requested, so an older snapshot of the post can overwrite a newer one. The reply is also never compared with dynamicId. That field is probably filled again if the page's arguments are restored a second time, and then a reply for the previous post would land on the page of the next one.

Suppose two refreshes go out for post 42 and the second reply comes back first. At present the page shows the second snapshot and then the first, so it ends on older content. If each query has a number, the second reply is number 2 and is shown, and the first is number 1, which is not greater than 2, so it is dropped. If a query goes out for 42 and dynamicId is 57 by the time it answers, the present code shows post 42; comparing the queried id with the current one leaves the page alone.

The simpler rule would be to accept only the reply to the most recent query. I don't want that, because onErrorResult does nothing: if query 2 failed while query 1 succeeded, the page would stay empty although a good reply had arrived. Remembering the number of the query last shown avoids this. Query 1 still gets through when 2 has failed, and in-order replies 1 and 2 are both shown as today. Blocking a second refresh while one is open is no better, since it would discard a refresh the user asked for. A reply without an item must not count as shown, so the number is recorded only when the post is really handed over.

A dropped reply leaves the load status alone too. In the out-of-order case the newer reply has already set it to 1; after a change of post, the page depends on a query for the new id, which probably follows the restore but is worth checking. The observer callbacks probably all run on the main thread, so plain int fields should do. The detail fragments that construct the presenter with content type 1 need no change. Tests should pin down replies in order, replies reversed, a newer query that fails or returns no item before the older one succeeds, and an id that changes while a query is open.

@@ -34,6 +34,10 @@
     private String pageTag;
     private DataGroup group;
     private boolean followedAll;
+    /** Counts the queries sent, so that each reply can be told from older and newer ones. */
+    private int queryCount;
+    /** The number of the query whose post was shown last; 0 until a post has been shown. */
+    private int shownQuery;
 
     public SuitMallDetailPresenter(int contentType) {
         this.contentType = contentType;
@@ -59,14 +63,19 @@
         return bizType;
     }
 
-    /** Loads the post; the page shows it through onItemClicked. */
+    /**
+     * Loads the post; the page shows it through onItemClicked. When several queries are open, a
+     * late reply never replaces the post that a newer query brought.
+     */
     @Override
     public void setRefreshing(boolean refresh) {
         // The query needs a restored id and an attached view, whose request page is sent with it.
         if (dynamicId <= 0 || getViewModel() == null) {
             return;
         }
-        CommentApi.getInstance().queryDynamicInfo(contentType, dynamicId, getViewModel().getRequestPage(),
+        final long queriedId = dynamicId;
+        final int query = ++queryCount;
+        CommentApi.getInstance().queryDynamicInfo(contentType, queriedId, getViewModel().getRequestPage(),
                 new BaseResponseObserver<ResponseDynamicInfo>() {
                     @Override
                     public void onSuccess(ResponseDynamicInfo response) {
@@ -76,8 +85,10 @@
                             return;
                         }
                         TimelineItemResp item = response.getData();
-                        // A reply without an item leaves the page and its load status unchanged.
-                        if (item != null) {
+                        // A reply without an item leaves the page and its load status unchanged, and
+                        // so does one for another post or one older than the reply shown last.
+                        if (item != null && queriedId == dynamicId && query > shownQuery) {
+                            shownQuery = query;
                             getViewModel().onItemClicked(item);
                             getViewModel().setLoadStatus(1);
                         }
